The cleaner leaves redundant folder permissions behind. A nested folder granted read-only is never released, even when an enclosing folder already allows reading. When two grants lead to the same nested folder, one run releases only one of them. An exception while looking up a folder's path also ends the whole run. The platform limits how many persisted grants an app may hold, so leftovers matter. One run should release every grant that lies strictly inside another granted folder offering at least the same access. It should keep any grant that offers more, and leave unresolvable grants alone without stopping.

The cleaner exists to drop persisted grants that an outer folder already makes unnecessary, and today it does that only for part of them. The first narrowing is the filter on `isReadPermission && isWritePermission`. Anything that is not both readable and writable disappears from the pipeline before its path is looked up. It can therefore neither be released nor count as an enclosing folder.

The second narrowing is the map. `HashMap<String, Uri>` has room for one URI per path, and `map[path] = uri` overwrites whatever is there. The existing comment even says that the later grant in URI sort order wins. The path list then goes through `distinct()`, so the release loop visits the path once and looks up one URI. The earlier grant for that folder is not released in that run and has to wait for another one.

Two inputs show this. Suppose `/x/A` is granted read and write, and two different URIs, both read and write, resolve to `/x/A/B`. Under the present code the map ends up holding the second URI for `/x/A/B`, the path list is `/x/A` and `/x/A/B`, and exactly one release call happens. Now suppose `/x/A` is read and write, and `/x/A/B` is read-only. The filter removes the second grant, only `/x/A` is left, and nothing is released however often the cleaner runs.

Simply deleting the filter would be wrong, because path nesting alone would then decide. With `/x/A` read-only and `/x/A/B` read and write, the inner grant is the only one that allows writing, and releasing it would lose access. So the rule has to be that a grant is redundant only if a strict ancestor holds every mode that the grant holds. I express that with the platform's own flags: `(grantedFlags(it) and flags) == flags`, where `flags` belongs to the inner grant. The read flag is 1 and the write flag is 2. A read-and-write outer folder over a read-only inner one gives 3 and 1, which equals 1, so the inner grant goes. The reverse gives 1 and 3, which is 1 and not 3, so the inner grant stays.

To apply that rule I need the whole `UriPermission` in the map, not just its URI, and I need all of them per path. The map therefore becomes path to `MutableList<UriPermission>`, filled through `getOrPut`. Paths stay distinct, and for each path I collect the grants of all its ancestors, then judge each grant of that path separately. I considered dropping the map and comparing grants pairwise, but then `isParentPath` would split the same paths again for every duplicate. Grouping by path also fits the pipeline that is already there. In the first example above both grants on `/x/A/B` are now released in one run, and in the second the read-only grant is released.

I require one single ancestor to cover the grant, not the union of several. If `/x` were read-only and `/x/A` write-only, a read-and-write grant on `/x/A/B` would stay. Merging modes from different grants would rest on how each document provider treats access through different trees, and I prefer to keep a grant in that odd case. The single-ancestor rule also makes it safe to decide everything before the first release. If the covering folder is itself released, that is because a folder further out has at least its access, and that outer folder covers the inner grant as well. The chain ends at a grant that nothing covers, and that one stays.

Grants on the very same path never make each other redundant, because `path != other` still excludes them. Two URIs for an outermost folder therefore both survive, as they do now. That is deliberate: other code may have stored either URI, and the job here is nested folders only.

Removing the filter means that more grants reach path resolution, which raises the stakes of a failure there. Today only `DocumentFile.fromTreeUri` sits inside the `try`, while `StorageUtils.getPath` runs after it, so an exception from `getPath` leaves `invoke` and no grant is released. I move the lookup inside the same `try`, so that a failure of either call is logged and that grant is skipped. One side effect is that grants the filter used to hide can now produce a `logError` entry if they do not resolve as trees, which I accept.

The release call should name the modes the grant really has, so it takes `grantedFlags` of that permission instead of always both constants. For a read-and-write grant the value is still 3, the same as today. `SafFileHandler` constructs the cleaner with a context and passes it along as a function, and neither the constructor nor the `() -> Unit` type changes.

Tests should pin down the access matrix. That means a read-only grant inside a read-and-write one and inside a read-only one, both released, and a read-and-write grant inside a read-only one, kept. They should also cover two URIs on one nested path released in a single call, two URIs on one outermost path both kept, and a `getPath` exception for one grant while another nested grant is still released. The sibling pair `/x/a` and `/x/ab` is worth a case too, with both kept.

@@ -1,76 +1,84 @@
 /*
- * Releases each persisted read-and-write tree grant whose folder path lies strictly inside another
- * granted folder, so only the outermost folders stay granted. Each grant URI is resolved through
- * DocumentFile and StorageUtils to a path, a shared path-to-URI map links paths back to grants,
- * and grants that fail to resolve are never released.
+ * Releases each persisted tree grant whose folder path lies strictly inside another granted folder
+ * that allows at least the same access, so no nested grant stays that an outer one covers. Each
+ * grant URI is resolved through DocumentFile and StorageUtils to a path, a shared map links each
+ * path back to all of its grants, and grants that fail to resolve are never released.
  */
 package com.code.app.safhelper.utils
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.content.UriPermission
 import com.code.data.datastore.MultiLogger
 import androidx.documentfile.provider.DocumentFile
 import storage.StorageUtils
 
 /**
- * Releases persisted read/write tree permissions whose folder lies inside another granted folder.
+ * Releases persisted tree permissions whose folder lies inside another granted folder that allows
+ * at least the same access.
  */
 class UriPermissionCleaner(private val context: Context) : () -> Unit {
     override operator fun invoke() {
         val contentResolver = context.contentResolver
         val persistedUriPermissions = context.contentResolver.persistedUriPermissions
-        // Maps path to grant URI; when two grants resolve to the same path, the later one in URI
-        // sort order overwrites the earlier and is the one released.
-        val map = HashMap<String, Uri>()
-        // Keeps only paths that have a proper ancestor among the others: with /x/A and /x/A/B
-        // granted, only /x/A/B is released.
+        // Maps path to every grant that resolves to it, since different grant URIs can lead to the
+        // same folder.
+        val map = HashMap<String, MutableList<UriPermission>>()
+        // Keeps only grants that a proper ancestor covers: with /x/A and /x/A/B granted, /x/A/B is
+        // released unless it allows an access that /x/A does not.
         persistedUriPermissions
             .sortedBy { it.uri }
-            .filter { it.isReadPermission && it.isWritePermission }
-            .map { it.uri }
-            .let { uriList ->
-                uriList
-                    .mapNotNull { uri ->
+            .let { permissions ->
+                permissions
+                    .mapNotNull { permission ->
                         try {
                             // A resolution that throws is logged and dropped, leaving that grant
                             // untouched.
-                            DocumentFile.fromTreeUri(context, uri)?.uri
+                            DocumentFile.fromTreeUri(context, permission.uri)?.uri
+                                ?.let { documentUri -> StorageUtils.getPath(context, documentUri) }
                         } catch (e: Throwable) {
                             MultiLogger.logError()
                             null
-                        }?.let { documentUri ->
-                            StorageUtils
-                                .getPath(context, documentUri)
-                                ?.also { path ->
-                                    map[path] = uri
-                                }
+                        }?.also { path ->
+                            map.getOrPut(path) { mutableListOf() }.add(permission)
                         }
                     }
                     .distinct()
                     .let { paths ->
-                        paths.filter { path ->
-                            paths.any { other ->
-                                path != other && isParentPath(other, path)
+                        paths.flatMap { path ->
+                            val outerPermissions = paths
+                                .filter { other -> path != other && isParentPath(other, path) }
+                                .flatMap { other -> map.getValue(other) }
+                            map.getValue(path).filter { permission ->
+                                val flags = grantedFlags(permission)
+                                outerPermissions.any { (grantedFlags(it) and flags) == flags }
                             }
                         }
                     }
             }
             .takeIf { it.isNotEmpty() }
             ?.let { list ->
-                list.forEach { path ->
-                    map[path]
-                        ?.also { uri ->
+                list.forEach { permission ->
+                    permission.uri
+                        .also { uri ->
                             contentResolver.releasePersistableUriPermission(
                                 uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                grantedFlags(permission)
                             )
                             uri.toString()
                             MultiLogger.logVerbose()
                         }
                 }
             }
+    }
+
+    /**
+     * Returns the read and write flags that [permission] actually holds.
+     */
+    private fun grantedFlags(permission: UriPermission): Int {
+        val read = if (permission.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+        val write = if (permission.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+        return read or write
     }
 
     /**
